Callers of SymmetricCipher3 cannot choose how large a generated key is. Each algorithm branch in the constructor declares a range of acceptable key sizes, but reset() always asks the key generator for the one fixed default length. Anyone who needs a shorter or longer key within that range has to build the key themselves. Callers should be able to pick the key size, either at construction or later, and read the current setting back. An unsupported size should fail at the moment it is chosen and leave the existing setting unchanged. Existing two-argument construction must keep its current defaults.

Today the constructor fills in patterns with a SizeRange for the accepted key sizes and also sets a single length. The first branch, for example, declares a key range that starts at 128 and ends at 256 in steps of 64, yet sets length to 256. reset() is the only place length is used here. It lazily builds a KeyGenerator for this.algorithm (with or without this.provider), calls init(this.length) once, and then passes generateKey().getEncoded() to verify. So every key that comes out of reset() has the default size, and nothing in the class can change it. length is effectively a hard-coded setting that the declared range suggests should be adjustable.

I want a public setKeyLength(int) and getKeyLength(), plus a three-argument constructor that delegates to the existing two-argument one and then applies the size. The two-argument constructor stays as it is, so the existing new SymmetricCipher3(name, null) and new SymmetricCipher3(lower, ...) calls keep their defaults.

The question is how to validate a requested size. I could try to check it against patterns, but the SizeRange entries are the only description of the range, and I would rather not depend on their internals from this class. The KeyGenerator already knows what it accepts, because init throws for sizes the provider rejects. So the setter should build a fresh generator with the requested size right away, and only if that succeeds assign both keyGenerator and length. A bad size then fails at the call that chose it, not on some later reset(), and the previous generator and length stay intact. The setter itself rejects only values that are zero or negative, with an IllegalArgumentException. Everything else is left to the generator.

Building the generator now happens in two places, so the getInstance/provider logic in reset() moves into a private createKeyGenerator(int keyBits). The helper keeps the existing catch that turns lookup failures into CryptoException(e.getMessage()). It calls init(keyBits) on a local variable and returns the generator only once it is fully initialised. reset() shrinks to assigning the helper's result when keyGenerator is null. The outer catch of Throwable and sneakyThrow in reset() stay. The helper is declared to throw Throwable so that it works whatever CryptoException extends, and the setter wraps the call in the same try/catch with sneakyThrow that the rest of the class uses.

There is one small side effect. In the old reset(), keyGenerator was assigned before init ran. If init threw, the next reset() skipped initialisation and used an uninitialised generator. Now the field is only assigned after init succeeds, so a failed attempt is simply retried. I consider that an improvement, and it does not change any successful path.

Here is a worked example. With the first constructor branch, reset() today produces a 32-byte key because length is 256. After setKeyLength(128), the setter initialises a generator with 128, stores it, and sets length to 128, so the next reset() hands verify a 16-byte key and getKeyLength() returns 128. For the first branch that sets length to 64, setKeyLength(128) probably makes init throw. The exception propagates from the setter, and getKeyLength() still returns 64. setKeyLength(0) throws IllegalArgumentException before any generator is touched.

Only key generation changes. Encryptor and Decryptor receive the key bytes from their callers, so they work unchanged with keys of any size the generator produced. That includes the existing 16-to-24-byte expansion, which still applies only when the key is 16 bytes long.

A test should pin down a few cases. reset() with no setter call still yields the default-size key. A supported size changes the length of the encoded key passed to verify. An unsupported size throws from the setter and leaves getKeyLength() unchanged. A non-positive size is rejected. The three-argument constructor should behave exactly like the two-argument constructor followed by the setter.

@@ -14,6 +14,11 @@
     public String algorithm;
     public String provider;
     public NonZeroRandomPadder random;
+
+    public SymmetricCipher3(String algorithmName, String provider, int keyBits) {
+        this(algorithmName, provider);
+        setKeyLength(keyBits);
+    }
 
     public SymmetricCipher3(String algorithmName, String provider) {
         algorithmName = algorithmName.toUpperCase();
@@ -100,6 +105,26 @@
         this.random = new NonZeroRandomPadder(true, this.provider, null);
     }
 
+    public int getKeyLength() {
+        return this.length;
+    }
+
+    // Selects the size in bits of keys produced by reset(). The size is checked
+    // against the key generator right away, so an unsupported size fails here
+    // and leaves the current setting untouched.
+    public void setKeyLength(int keyBits) {
+        if (keyBits <= 0) {
+            throw new IllegalArgumentException("Key length must be positive: " + keyBits);
+        }
+        try {
+            KeyGenerator generator = createKeyGenerator(keyBits);
+            this.keyGenerator = generator;
+            this.length = keyBits;
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+
     @Override
     public CipherTransform hashWith(byte[] key, byte[] iv) {
         return new Encryptor(key, iv, this.bitCount, this.pos, this.state / 8, this.bitPos, this.algorithm, this.provider);
@@ -121,21 +146,27 @@
     public void reset() {
         try {
             if (this.keyGenerator == null) {
-                try {
-                    if (this.provider != null) {
-                        this.keyGenerator = KeyGenerator.getInstance(this.algorithm, this.provider);
-                    } else {
-                        this.keyGenerator = KeyGenerator.getInstance(this.algorithm);
-                    }
-                } catch (Exception e) {
-                    throw new CryptoException(e.getMessage());
-                }
-                this.keyGenerator.init(this.length);
+                this.keyGenerator = createKeyGenerator(this.length);
             }
             verify(this.keyGenerator.generateKey().getEncoded());
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
+    }
+
+    private KeyGenerator createKeyGenerator(int keyBits) throws Throwable {
+        KeyGenerator generator;
+        try {
+            if (this.provider != null) {
+                generator = KeyGenerator.getInstance(this.algorithm, this.provider);
+            } else {
+                generator = KeyGenerator.getInstance(this.algorithm);
+            }
+        } catch (Exception e) {
+            throw new CryptoException(e.getMessage());
+        }
+        generator.init(keyBits);
+        return generator;
     }
 
     public static String buildTransformation(String algorithm, int mode, int padding, int modeBits, String provider) {
